The dashboard view model repeats the same database plumbing in several places. The path to a device's node is spelled out by hand twice. Every listener is attached and then recorded for cleanup through a nested inline expression. observeDeviceStatus also reads the lastSeen child twice in one line. This makes the registration code hard to read, and a new observer could easily forget to record its listener, leaving it attached after the screen goes away. Please consolidate it so every listener is recorded for onCleared the same way. Behaviour, database paths and the public methods must stay exactly as they are.

Right now the view model registers database listeners in four places: observeHeartbeat, observeSensorData, loadCommand and observeDeviceStatus. Each one ends up calling listeners.put with the listener and its reference, so that onCleared can walk the map and call removeEventListener. Two of them attach the listener themselves. They nest the call as listeners.put(ref.addValueEventListener(new ValueEventListener() { ... }), ref), so the reference appears at the very start and again after the closing brace of a twenty-line anonymous class. The other two receive an already attached listener from the repository and wrap that call in listeners.put in the same way.

Both observeHeartbeat and observeDeviceStatus also build the device node by hand with FirebaseDatabase.getInstance().getReference("devices").child(...). Each is split over two lines. The literal "devices" therefore lives in two places, and the heartbeat path differs only by one more child("heartbeat").

The third duplication is small but ugly. The lastSeen line in observeDeviceStatus evaluates snapshot.child("lastSeen").getValue(Long.class) once for the null test and again for the value. That is two child lookups and two conversions on one line, and the line is long enough to be hard to check by eye.

The real risk in the registration pattern is that recording for cleanup is a separate, easy-to-miss wrapper around each attach. It is not part of one obvious step. Someone adding a fifth observer could write ref.addValueEventListener(...) on its own and never put it in the map. The listener would then outlive the view model. I want one small method that attaches and records, and one that only records. Every map write then goes through a single place that pairs naturally with the loop in onCleared.

I add three private helpers right after the constructor. deviceReference(String deviceId) returns the "devices" child for an id. trackListener(ValueEventListener listener, DatabaseReference ref) does the listeners.put. attachListener(DatabaseReference ref, ValueEventListener listener) calls ref.addValueEventListener(listener) and hands the returned listener and the ref to trackListener. observeHeartbeat and observeDeviceStatus use attachListener. observeSensorData and loadCommand keep their repository calls and swap listeners.put for trackListener.

I considered a single method that builds the reference and attaches in one go. But the sensor and command listeners come back already attached from the repository, with their references from sensorReference and commandReference. A single method would either have to attach twice or skip those cases. Splitting into a record step and an attach-and-record step covers both shapes without touching the repository.

The argument order of trackListener is listener first and reference second on purpose. In observeSensorData the repository's observeSensor call is evaluated before sensorReference, and in loadCommand observeCommand runs before commandReference. Java evaluates arguments left to right, so keeping the listener first preserves that order exactly. For attachListener the reference is already a local variable, so putting it first reads naturally and changes no order. The listener is still attached before the map entry is written, as the nested form did.

For layout, the anonymous listeners in observeHeartbeat and observeDeviceStatus are indented as a continuation, with their bodies at twenty spaces. If I move new ValueEventListener() onto its own continuation line after attachListener(ref, then the bodies stay exactly where they are. Only the opening and closing lines change. The closing line becomes a plain }); instead of }), heartbeatRef); or }), deviceRef);. The reference no longer needs repeating because it was passed first.

The paths must not move. Today, for the id "pot1", observeHeartbeat listens at devices/pot1/heartbeat, built as getReference("devices").child("pot1").child("heartbeat"). Afterwards it is deviceReference("pot1").child("heartbeat"), which is the same chain of calls, so the same node. observeDeviceStatus with "pot1" listens at devices/pot1 both before and after. The map still gets one entry per listener with the same reference. onCleared therefore removes the same listeners from the same nodes. After loadDevice that means the heartbeat, sensor and command listeners, plus one entry per observeDeviceStatus call.

For the lastSeen read, I store the result of snapshot.child("lastSeen").getValue(Long.class) in a Long local, then unbox it or fall back to 0. A snapshot without lastSeen gave 0 before and gives 0 now, so its age is the whole current time and the device copy is still set offline. A lastSeen 90000 ms old gives 90000 both ways, which is above the 60000 ms limit. A lastSeen 30000 ms old gives 30000 both ways, which stays below it. The comparison and the setOnline(false) call on the read Device are unchanged.

Nothing else needs to change. No imports are added, because FirebaseDatabase, DatabaseReference and ValueEventListener are already imported. The public methods keep their names and signatures, so the activity still calls loadDevice, observeDeviceStatus and the getters as before. The test's new DashboardViewModel() followed by loadDevice("pot1") runs the same registrations. The comment in onCleared says the listeners come from loadDevice and observeDeviceStatus, which stays true. I reword it to say they are the ones recorded by trackListener, since that is now the single point that feeds the map. The sensor comment saying the listener is stored with sensorReference also remains accurate.

A test should pin down that loadDevice leads to exactly three listener registrations and three matching removals in onCleared. It should check that observeDeviceStatus adds one more of each, and that the heartbeat listener is attached at the heartbeat child of the device node. On the status side, a snapshot without lastSeen and one with a recent lastSeen should still take the offline branch and the online branch respectively.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Returns the database node of one device; the heartbeat and status listeners read from it.
+     */
+    private DatabaseReference deviceReference(String deviceId) {
+        return FirebaseDatabase.getInstance().getReference("devices").child(deviceId);
+    }
+
+    /**
+     * Records a listener that is already attached to ref, so that onCleared detaches it there.
+     */
+    private void trackListener(ValueEventListener listener, DatabaseReference ref) {
+        listeners.put(listener, ref);
+    }
+
+    /**
+     * Attaches the listener to ref and records it for onCleared in one step.
+     */
+    private void attachListener(DatabaseReference ref, ValueEventListener listener) {
+        trackListener(ref.addValueEventListener(listener), ref);
+    }
+
+    /**
      * Registers the database listeners and starts the checker runnable. A repeated call for the same
      * device, as from an activity recreated on rotation, changes nothing.
      */
@@ -116,9 +137,9 @@
     }
 
     private void observeHeartbeat() {
-        DatabaseReference heartbeatRef = FirebaseDatabase.getInstance().getReference("devices")
-                .child(currentDeviceId).child("heartbeat");
-        listeners.put(heartbeatRef.addValueEventListener(new ValueEventListener() {
+        DatabaseReference heartbeatRef = deviceReference(currentDeviceId).child("heartbeat");
+        attachListener(heartbeatRef,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Boolean hb = snapshot.getValue(Boolean.class);
@@ -139,7 +160,7 @@
                     public void onCancelled(DatabaseError error) {
                         errorLiveData.postValue(error.getMessage());
                     }
-                }), heartbeatRef);
+                });
     }
 
     private void startHeartbeatStatusChecker() {
@@ -167,7 +188,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Detaches the database listeners registered by loadDevice and observeDeviceStatus.
+        // Detaches every listener recorded by trackListener, from loadDevice and observeDeviceStatus.
         for (Map.Entry<ValueEventListener, DatabaseReference> entry : listeners.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
         }
@@ -180,7 +201,7 @@
     private void observeSensorData() {
         // observeSensor returns the attached listener, which is stored with sensorReference for
         // the same device id so that onCleared removes it there.
-        listeners.put(repository.observeSensor(currentDeviceId, new FirebaseRepository.SensorListener() {
+        trackListener(repository.observeSensor(currentDeviceId, new FirebaseRepository.SensorListener() {
             @Override
             public void onSensorChanged(SensorData sensorData) {
                 sensorLiveData.postValue(sensorData);
@@ -194,7 +215,7 @@
     }
 
     private void loadCommand() {
-        listeners.put(repository.observeCommand(currentDeviceId, new FirebaseRepository.CommandListener() {
+        trackListener(repository.observeCommand(currentDeviceId, new FirebaseRepository.CommandListener() {
             @Override
             public void onCommandChanged(Command command) {
                 if (command == null) return;
@@ -222,16 +243,17 @@
      * listeners map.
      */
     public void observeDeviceStatus(String deviceId) {
-        DatabaseReference deviceRef = FirebaseDatabase.getInstance().getReference("devices")
-                .child(deviceId);
-        listeners.put(deviceRef.addValueEventListener(new ValueEventListener() {
+        DatabaseReference deviceRef = deviceReference(deviceId);
+        attachListener(deviceRef,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         Device device = snapshot.getValue(Device.class);
                         if (device != null) {
                             // A missing lastSeen counts as 0, so its age is the whole current time
                             // and always exceeds the limit.
-                            long lastSeen = snapshot.child("lastSeen").getValue(Long.class) != null ? snapshot.child("lastSeen").getValue(Long.class) : 0;
+                            Long lastSeenValue = snapshot.child("lastSeen").getValue(Long.class);
+                            long lastSeen = lastSeenValue != null ? lastSeenValue : 0;
                             // The limit is 60000 ms; e.g. a lastSeen 90000 ms old gives 90000 >
                             // 60000 and sets the read Device offline. This check is separate from
                             // the heartbeat timeout.
@@ -245,7 +267,7 @@
                     public void onCancelled(DatabaseError error) {
                         Log.e("DashboardVM", "Failed to read device status", error.toException());
                     }
-                }), deviceRef);
+                });
     }
 
     /**
